The home page test only checks that each tap eventually produces some started screen. It never checks that the tap was handled at all, that a tap opens exactly one screen, or that the page opens nothing by itself while it loads. An extra start can go unnoticed or be blamed on the next tap. The check on the stored share template also only tests that the key exists, even if the stored value is empty. The test should state that each tap opens exactly one screen, that loading or losing the network opens none, and that the stored template has content.

The test launches MainFragmentActivity and waits, through `until`, for the first tab title and for a shareJson entry in the shareJson preferences. It then taps four elements through `opened`, which calls `performClick` and returns the class name that `started` polls with `getNextStartedActivity`. Because `getNextStartedActivity` hands out one queued intent per call, each tap is checked only for the first screen it queues. Anything else the tap or the page starts stays in the queue.

That creates two blind spots. If a tap handler starts two screens, the first assertion passes. The second intent then sits in the queue until the next `opened` call, and that call's `started()` returns it at once. Suppose recommendItem1 queued TravelStrategyActivity twice. The recommendItem2 check would get "…TravelStrategyActivity" and fail on the wrong line, the one that checks the hotel screen, with no message at all. Worse, if the leftover happened to match the next expectation, the real second tap would never be examined. The same holds for a screen the page opens on its own after loading: the iv_btn2 assertion would consume it.

The second blind spot is an unhandled tap. `performClick` returns false when no click listener ran, but `opened` ignores that value. A view that lost its listener therefore only shows up after `started` has spun 500 steps and fails with "not reached within 10 s". That message says nothing about which element is dead.

I want a helper that lets a fixed stretch of time pass in the same 20 ms steps and fails as soon as any screen is started. Its loop body would be the same as the body of `until`: run up to 100 looper tasks, advance Robolectric's clock by 20 ms, and sleep 5 ms so background threads can post. I will move that step into one private static method and call it from both `until` and the new `nothingStarted`. I prefer that to copying the three statements, because the stepping behaviour described in `until`'s javadoc must stay identical for both. The comments explaining the cap of 100, the clock advance and the real sleep move with the code they describe. The comment on `i` and the 500-step limit stays in `until`. Each step now reads the main looper's shadow anew instead of holding it in a local variable, which does not change what runs.

`nothingStarted` takes a Duration and runs `quiet.toMillis() / 20` steps. After each step it polls `getNextStartedActivity` once and fails with the intent's component if one is queued. With `Duration.ofMillis(500)` that is 25 steps, and with `Duration.ofSeconds(1)` it is 50. I call `fail` with the component instead of `assertNull` on the intent, so the message names the unexpected screen. An implicit intent with no component would print "null", which still signals that something started. That needs one new static import, `org.junit.Assert.fail`. Duration is already imported. `nothingStarted` is public static, like `until` and `started`, so other screen tests can reuse it in the same way. The existing signatures of `until` and `started` stay as they are.

In `opened` I assert that `performClick` returned true. The message names the element through `getResourceEntryName(id)`, so a dead iv_btn2 fails at once with "nothing handles a tap on iv_btn2" instead of timing out 10 s later. After `started()` returns the first screen, `opened` waits 500 ms with `nothingStarted` before returning the class name. A second start from the same tap is then reported against the tap that caused it. I pick 500 ms because the follow-up to a click is normally posted within a few looper turns. The full 10 s of `until` would make each of the four taps very slow. The cost is four half-second waits of simulated time, plus 25 real 5 ms sleeps each.

In the first test, after both `until` calls, I read the stored string with `getString("shareJson", null)`. I assert that it is non-null and not blank after trimming. Today an empty string written under that key satisfies `contains`. I stop short of parsing it as JSON because nothing in the test states the template's shape, while "the template has content" clearly belongs to the page's job. Then I wait one second with `nothingStarted` before the first tap, which pins down that a loaded home page opens no screen by itself. Once the check moves there, a stray start at load time fails there by name instead of being taken for the route list.

In the offline test, the toast check stays as it is. After it I add a one-second `nothingStarted`. Losing the network should only warn the user; it should not move them to another screen. If the home tab starts something such as a settings page when the network drops, the test now says so with the component name.

Edge cases: `nothingStarted` with a duration under 20 ms runs no steps and checks nothing. All calls here pass 500 ms or more, so that does not matter. The helper drains the queue as it checks, so a passing call leaves nothing behind and the next `started()` sees only intents from the next tap. If a check fails, the test ends, so the queue's state afterwards does not matter. Blank-only checking uses `trim().isEmpty()`, so "  " counts as empty, and any non-space content passes.

The class header comment says only that taps start the expected screens and the network test shows a toast. It needs to mention the new guarantees: each tap is handled and opens exactly one screen, loading and losing the network open none, and the share entry is non-empty. It should also mention the new public helper alongside `until` and `started`. That keeps the header accurate.

No check gets looser. All four class-name assertions, the tab title wait and the toast wait stay. Each case only gains stricter conditions around them, and the two tests keep their names.

@@ -1,13 +1,16 @@
 /*
  * Launches MainFragmentActivity with permissions granted. The first test checks that the home tab
  * sets its first tab title, stores a shareJson entry in the shareJson preferences, and that
- * tapping home elements starts the expected screens. The second checks that dropping the network
- * shows a toast. The public static until and started helpers step the main looper and
- * Robolectric's clock by hand instead of relying on automatic idling.
+ * tapping home elements starts the expected screens. Every tap must be handled and open exactly
+ * one screen, the stored share template must not be blank, and the loaded page must open no screen
+ * by itself. The second checks that dropping the network shows a toast and opens no screen. The
+ * public static until, started and nothingStarted helpers step the main looper and Robolectric's
+ * clock by hand instead of relying on automatic idling.
  */
 package com.cn.galsafen.acitvity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,20 +48,37 @@
      * header re-posts itself at the same instant, so each step runs a bounded number of messages.
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // i counts 20 ms steps, and the assertion fails once 500 steps have passed, which gives
         // the 10 s limit (500 × 20 ms).
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("not reached within 10 s", i < 500);
-            // The cap of 100 ends the inner loop even when tasks keep arriving; whatever is left
-            // runs in a later step.
-            for (int n = 0; n < 100 && !looper.isIdle(); n++) looper.runOneTask();
-            // Moves Robolectric's clock forward 20 ms so messages posted with a delay come due.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            // The real sleep gives threads other than the test thread time to post their results
-            // to the main looper.
-            Thread.sleep(5);
+            step();
         }
+    }
+
+    /**
+     * Lets the given time pass in the same 20 ms steps and fails as soon as the app starts any
+     * screen; a tap that opens a second screen, or a page that opens one by itself, shows here.
+     */
+    public static void nothingStarted(Duration quiet) throws InterruptedException {
+        for (long i = 0; i < quiet.toMillis() / 20; i++) {
+            step();
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (extra != null) fail("unexpected screen started: " + extra.getComponent());
+        }
+    }
+
+    /** One 20 ms step of the main looper and Robolectric's clock. */
+    private static void step() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The cap of 100 ends the inner loop even when tasks keep arriving; whatever is left
+        // runs in a later step.
+        for (int n = 0; n < 100 && !looper.isIdle(); n++) looper.runOneTask();
+        // Moves Robolectric's clock forward 20 ms so messages posted with a delay come due.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        // The real sleep gives threads other than the test thread time to post their results
+        // to the main looper.
+        Thread.sleep(5);
     }
 
     /** The class name of the screen the app starts next. */
@@ -72,9 +92,13 @@
         return next[0].getComponent().getClassName();
     }
 
+    /** Taps the element, which must be handled and open exactly one screen, and names that screen. */
     private String opened(int id) throws Exception {
-        main.findViewById(id).performClick();
-        return started();
+        assertTrue("nothing handles a tap on " + main.getResources().getResourceEntryName(id),
+                main.findViewById(id).performClick());
+        String screen = started();
+        nothingStarted(Duration.ofMillis(500));
+        return screen;
     }
 
     @Test
@@ -84,6 +108,10 @@
         // to be stored, before any element is tapped.
         until(() -> "景点".equals(firstTab.getText().toString()));
         until(() -> main.getSharedPreferences("shareJson", Context.MODE_PRIVATE).contains("shareJson"));
+        String share = main.getSharedPreferences("shareJson", Context.MODE_PRIVATE).getString("shareJson", null);
+        assertTrue("the stored share template is blank", share != null && !share.trim().isEmpty());
+        // The loaded page must not open any screen by itself before the user taps something.
+        nothingStarted(Duration.ofSeconds(1));
         assertTrue(opened(R.id.iv_btn2).endsWith("route.RouteListActivity"));
         assertTrue(opened(R.id.recommendItem1).endsWith("TravelStrategyActivity"));
         assertTrue(opened(R.id.recommendItem2).endsWith("hotel.HotelInfoActivity"));
@@ -96,5 +124,7 @@
         // connect-to-network toast.
         shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         until(() -> "请连接网络".equals(ShadowToast.getTextOfLatestToast()));
+        // Losing the network only warns; it must not move the user to another screen.
+        nothingStarted(Duration.ofSeconds(1));
     }
 }
